The customer list screen decides which customers to show, and in what order, inside the body of the composable. The rules for each sort mode are written out as five near-identical filter loops, and modes 0 and 1 repeat the same positive-dues loop word for word. The only way to check these rules today is to host the whole screen and read what it draws. I want the filtering and ordering to be a plain function: given a customer list, a sort mode and a reference time, it returns exactly the list the screen shows now. CustomerList must keep using it, with no visible change.

The block inside CustomerList that runs when `needFilter || rememberedFilter == emptyComposer` switches on the selected SortMode's ordinal. For modes 0 to 4, each case builds a fresh ArrayList, walks the search results list with an explicit Iterator and casts each item to ShopCustomer. It keeps items by a mode-specific test and sometimes sorts the result with a SortComparator. Modes 5 and 6 store the list itself. Any other ordinal calls Unreachable.fail() and returns. The result goes into the composer's remembered slot through updateRememberedValue.

None of this logic needs a composer. It reads `outstandingBalancePaise` and `nextDueDate` from each ShopCustomer and compares the due date with `currentTime`, which is a plain long taken from a remembered slot. Because it lives inside the composable, though, any check of the rules has to go through a composition. The existing screen test already sets up a host with `setContent` around CustomerList just to get anything to run. A rule such as "a due date equal to currentTime is not overdue" is hard to pin down that way.

The repetition is the second problem. Modes 0 and 1 hold the same loop with the same `outstandingBalancePaise > 0` test. They differ only in the comparator argument, 24 versus 22. Modes 2, 3 and 4 repeat the same iterator scaffolding with a different predicate. Changing one rule means finding the right copy among five, and nothing stops the copies from drifting apart.

I will move the whole decision into a public static `filterCustomers(List customers, SortMode sortMode, long currentTime)` on the class. It takes no Composer and no state objects. CustomerList then calls it once, with the same inputs the switch reads today: `(List) collectedSearchResults.getValue()`, `(SortMode) collectedFilterState.getValue()` and `currentTime`. I keep reading the two states directly, not the `customerList` and `currentSort` locals computed a few lines earlier. That keeps the reads exactly as they are now, although within one composition they probably return the same values.

Inside the helper I separate the three concerns the cases now mix together. A first switch handles the modes that need no filtering: 5 and 6 return the list untouched, and an unknown ordinal calls Unreachable.fail() and returns null. A single loop then keeps items that pass a private predicate, `matchesSortMode`. A last switch applies SortComparator(24) for mode 0, SortComparator(22) for mode 1 and SortComparator(23) for mode 3. Modes 2 and 4 return the kept list in its incoming order.

The predicate states each rule once. Modes 0 and 1 use dues above 0. Mode 2 uses dues above 0 and a due date strictly before currentTime, where a null date counts as Long.MAX_VALUE. Mode 3 uses dues of at least 1 and a non-null due date. Mode 4 uses dues of exactly 0. I widen the amount into a local long, which works whether the field is an int or a long.

I considered keeping the switch in the composable and only pulling out a shared loop for modes 0 and 1. That would remove one duplicate but would still leave the rules untestable without a composition. I also considered letting the helper take the Composer and the remembered slot. That would tie the rules to the remembering again, and remembering is the composable's job. The function should only be about which customers and in what order.

The unreachable branch needs care. Today the default case calls Unreachable.fail() and then returns from CustomerList, without storing anything and without closing its groups. A helper that returns a List cannot return from its caller. So it returns null after the fail call, and CustomerList checks for null and returns at the same point as before. If fail throws, which its name suggests, neither return is ever reached. If it does not, the screen stops in the same place either way.

Two type details need checking. The original assigns `CollectionsKt.sortedWith` to an Object, so its declared return type is not pinned down here. I cast its result to List on return, which is harmless if the method already returns a List. I also pass the kept list as an Iterable, as the cases do now, so the call matches the existing usage.

Some examples show the new function gives the same output. Take currentTime 1000 and four customers in this order: A with dues 50 due at 900, B with 0 and no date, C with -5 and no date, and D with 30 and no date. Today mode 2 keeps only A, because D's null date becomes Long.MAX_VALUE, and B and C fail the dues test. The helper's predicate gives the same answer, and mode 2 is not sorted, so the result is [A]. Mode 4 keeps only B both before and after; C's negative amount is dropped in both. Mode 5 returns the incoming list object itself in both versions, so identity is preserved. If A's date were exactly 1000, today's `>= currentTime` continue drops it. The new `< currentTime` test drops it as well.

Outside the helper nothing changes. The remembering keys, the stored value, the colors, the lazy column arguments and the restart callback all stay as they are. The rule that currentTime is read once when its slot is first filled also stays with the composable, which is where it belongs. The helper simply takes whatever time it is given.

Some comments need to change. The per-mode comments inside the old switch move into the helper's own documentation. The file header says that every function starts a restart group and builds a change mask, which stops being true once the class has a plain function. I will limit that sentence to the composable functions and mention the new helper. CustomerList's doc comment should say that the filtering is delegated to the helper.

A test can now call `filterCustomers` directly with ShopCustomer values and a fixed time, without a composition host. It should cover the strict boundary in mode 2 (a due date equal to currentTime is excluded), the null-date handling in modes 2 and 3, the exact-zero rule in mode 4, and that negative dues appear only in modes 5 and 6. It should also check that modes 5 and 6 return the same list instance. For modes 0, 1 and 3, it can check that the result matches sorting the subset that mode keeps with the matching comparator.

@@ -3,10 +3,12 @@
  * CustomerList is the entry point: it collects the view model's search results, search query and
  * requests, remembers a sort mode, filters and orders the customers, picks theme colors and hands
  * everything to a lazy column content object. The header, summary card and empty-state functions
- * each draw one piece of that screen. Every function follows the same order: start a restart
- * group, build a change mask from its arguments, then either emit nodes or skip to the group end,
- * and finally end the restart group and register a restart callback. Node groups opened with
- * startNode must be closed by endGroup in reverse order.
+ * each draw one piece of that screen. Every composable function follows the same order: start a
+ * restart group, build a change mask from its arguments, then either emit nodes or skip to the
+ * group end, and finally end the restart group and register a restart callback. Node groups opened
+ * with startNode must be closed by endGroup in reverse order. The filtering and ordering for each
+ * sort mode lives in filterCustomers, a plain function that takes no composer and can be called
+ * directly.
  */
 package unnamed;
 
@@ -396,8 +398,8 @@
 
     /**
      * Screen entry point. It turns view model flows into state, remembers the sort mode and the
-     * filtered list, and chooses colors and a background for the theme. It then emits a full-size
-     * box holding an optional hero image and a lazy column.
+     * filtered list produced by filterCustomers, and chooses colors and a background for the
+     * theme. It then emits a full-size box holding an optional hero image and a lazy column.
      */
     public static final void CustomerList(ShopViewModel customerViewModel, boolean isDarkTheme, ComposableContent backgroundBlobs, ContentSlot customerContent, Composer $composer, int $invalid) {
 
@@ -467,108 +469,11 @@
             // Filter and order the customers for the selected sort mode
             Object rememberedFilter = composer.rememberedValue();
             if (needFilter || rememberedFilter == emptyComposer) {
-                switch (((SortMode) collectedFilterState.getValue()).ordinal()) {
-                    // Mode 0 keeps customers with dueAmount above 0 and orders them with
-                    // SortComparator(24); zero and negative dues are dropped.
-                    case 0:
-                        Iterable iterable = (List) collectedSearchResults.getValue();
-                        Collection matches = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            ShopCustomer customer = (ShopCustomer) item;
-                            if (customer.outstandingBalancePaise > 0) {
-                                matches.add(item);
-                            }
-                        }
-                        Iterable withDues = (List) matches;
-
-                        rememberedFilter = CollectionsKt.sortedWith(withDues, new SortComparator(24));
-                        break;
-                    // Mode 1 uses the same positive-due filter as mode 0 but orders with
-                    // SortComparator(22).
-                    case 1:
-                        Iterable iterable2 = (List) collectedSearchResults.getValue();
-                        Collection matches2 = new ArrayList();
-                        Iterator iterator2 = iterable2.iterator();
-                        while (iterator2.hasNext()) {
-                            Object item2 = iterator2.next();
-                            ShopCustomer customer2 = (ShopCustomer) item2;
-                            if (customer2.outstandingBalancePaise > 0) {
-                                matches2.add(item2);
-                            }
-                        }
-                        Iterable withDues2 = (List) matches2;
-
-                        rememberedFilter = CollectionsKt.sortedWith(withDues2, new SortComparator(22));
-                        break;
-                    case 2:
-                        Iterable iterable3 = (List) collectedSearchResults.getValue();
-                        Collection matches3 = new ArrayList();
-                        Iterator iterator3 = iterable3.iterator();
-
-                        while (iterator3.hasNext()) {
-                            Object item3 = iterator3.next();
-                            ShopCustomer customer3 = (ShopCustomer) item3;
-                            // Mode 2 keeps a customer only when dueAmount is above 0 and the due
-                            // date is before currentTime. A null dueDate counts as Long.MAX_VALUE,
-                            // so it is never overdue. With currentTime 1000 and dueAmount 50, a
-                            // due date of 900 is kept but 1000 is not, because the test is
-                            // strictly less. The result keeps the incoming order.
-                            if (customer3.outstandingBalancePaise <= 0 || (customer3.nextDueDate != null ? customer3.nextDueDate.longValue() : Long.MAX_VALUE) >= currentTime) {
-                                continue;
-                            }
-
-                            matches3.add(item3);
-                        }
-
-                        rememberedFilter = (List) matches3;
-                        break;
-                    case 3:
-                        Iterable iterable4 = (List) collectedSearchResults.getValue();
-                        Collection matches4 = new ArrayList();
-                        Iterator iterator4 = iterable4.iterator();
-
-                        while (iterator4.hasNext()) {
-                            Object item4 = iterator4.next();
-                            ShopCustomer customer4 = (ShopCustomer) item4;
-                            // Mode 3 needs a dueAmount of at least 1 and any due date, past or
-                            // future, then orders with SortComparator(23).
-                            if (customer4.outstandingBalancePaise >= 1 && customer4.nextDueDate != null) {
-                                matches4.add(item4);
-                            }
-                        }
-
-                        Iterable withDueDates = (List) matches4;
-
-                        rememberedFilter = CollectionsKt.sortedWith(withDueDates, new SortComparator(23));
-                        break;
-                    case 4:
-                        Iterable iterable5 = (List) collectedSearchResults.getValue();
-                        Collection matches5 = new ArrayList();
-                        Iterator iterator5 = iterable5.iterator();
-                        while (iterator5.hasNext()) {
-                            Object item5 = iterator5.next();
-                            ShopCustomer customer5 = (ShopCustomer) item5;
-                            // Mode 4 keeps only customers whose dueAmount is exactly 0. Negative
-                            // amounts appear only in modes 5 and 6.
-                            if (customer5.outstandingBalancePaise == 0) {
-                                matches5.add(item5);
-                            }
-                        }
-                        rememberedFilter = (List) matches5;
-                        break;
-                    case 5:
-                        // Modes 5 and 6 pass the search results list itself through, unfiltered
-                        // and unsorted.
-                        rememberedFilter = (List) collectedSearchResults.getValue();
-                        break;
-                    case 6:
-                        rememberedFilter = (List) collectedSearchResults.getValue();
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return;
+                rememberedFilter = filterCustomers((List) collectedSearchResults.getValue(), (SortMode) collectedFilterState.getValue(), currentTime);
+                // filterCustomers returns null only for an unknown sort mode, after
+                // Unreachable.fail(); the screen stops here as it always has in that case.
+                if (rememberedFilter == null) {
+                    return;
                 }
                 // Stores the filtered list so later recompositions with the same list and mode
                 // reuse it without filtering again.
@@ -718,4 +623,73 @@
         }
     }
 
+    /**
+     * Filters and orders customers for one sort mode. It takes no composer, so it can be called
+     * and tested on its own. Modes 0 and 1 keep customers with dueAmount above 0 and order them
+     * with SortComparator(24) and SortComparator(22). Mode 2 keeps customers with dueAmount above
+     * 0 whose due date is strictly before currentTime, in incoming order; a null due date counts
+     * as Long.MAX_VALUE and so is never overdue. Mode 3 keeps customers with a dueAmount of at
+     * least 1 and any due date, ordered with SortComparator(23). Mode 4 keeps only customers whose
+     * dueAmount is exactly 0, in incoming order. Modes 5 and 6 return the given list itself,
+     * unfiltered and unsorted, so negative amounts appear only there. Any other ordinal calls
+     * Unreachable.fail() and returns null.
+     */
+    public static final List filterCustomers(List customers, SortMode sortMode, long currentTime) {
+        int mode = sortMode.ordinal();
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            case 5:
+            case 6:
+                return customers;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+
+        Collection matches = new ArrayList();
+        Iterator iterator = ((Iterable) customers).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            ShopCustomer customer = (ShopCustomer) item;
+            if (matchesSortMode(customer, mode, currentTime)) {
+                matches.add(item);
+            }
+        }
+        Iterable kept = (List) matches;
+
+        switch (mode) {
+            case 0:
+                return (List) CollectionsKt.sortedWith(kept, new SortComparator(24));
+            case 1:
+                return (List) CollectionsKt.sortedWith(kept, new SortComparator(22));
+            case 3:
+                return (List) CollectionsKt.sortedWith(kept, new SortComparator(23));
+            default:
+                return (List) kept;
+        }
+    }
+
+    /**
+     * The keep test behind filterCustomers for modes 0 to 4.
+     */
+    private static boolean matchesSortMode(ShopCustomer customer, int mode, long currentTime) {
+        long dueAmount = customer.outstandingBalancePaise;
+        switch (mode) {
+            case 0:
+            case 1:
+                return dueAmount > 0;
+            case 2:
+                return dueAmount > 0 && (customer.nextDueDate != null ? customer.nextDueDate.longValue() : Long.MAX_VALUE) < currentTime;
+            case 3:
+                return dueAmount >= 1 && customer.nextDueDate != null;
+            default:
+                return dueAmount == 0;
+        }
+    }
+
 }
